The questionnaire tests promise that a missing answer is refused, but the only refusal case leaves both the multiple choice and the free text empty. A screen that checked just one of them would still pass. Please cover each of the two being the only gap, and make sure a parent who is refused stays on the questionnaire, can fill in the gap and then gets through to the result page. The saved-answer check should also notice options the parent never picked, since today extra selections on the server go unseen.

The file's header says the tests check that a missing answer is refused. The test behind that sentence, anUnansweredQuestionIsRefused, taps the scale at half its width and then presses the button straight away. At that moment two answers are missing, the multiple choice and the free text, so the test cannot say which of them causes the refusal.

That matters because each question is answered through a different view: a tapped scale, a row in a RecyclerView, and an EditText. The screen probably decides whether each one is filled in by its own route. If the rule for one kind breaks while the other still works, the present test stays green.

A concrete case shows the gap. Suppose the screen only insists on the free text. With the scale tapped and the rest untouched, the toast is still 需要填写完所有信息. and no activity starts, so the present test passes. Now take the same screen with the scale tapped, the text written and no option chosen. It would submit, and nothing today tries that. Under the new case the refusal check runs on exactly that input, and it fails on the toast or on the started activity.

So I want one case where only the choice is missing and one where only the text is missing. The existing case stays beside them as the one with both gaps. It keeps its scale tap and its two assertions, which move into a shared helper.

The refusal check itself is also a little thin. It looks at the toast and at the absence of a started activity, but not at whether the questionnaire is still open. A screen that showed the message and then finished would pass, although the parent would lose what was typed. I add an assertion that the screen is not finishing, and since it sits in the shared helper the existing test gains it too.

Staying open is only useful if the form can then be completed. Each new case therefore carries on after the refusal: it supplies the missing answer, presses the button again and expects the result page. This pins down that a refusal leaves the earlier answers in place and does not block a second attempt. Two separate tests per gap would repeat the same setup for little gain.

The second weakness is in the read-back. The main test asserts that option index 2 of the first question and option index 1 of the second are selected. It says nothing about the others. If the server came back with options 1 and 3 selected for the second question, the present assertTrue on index 1 passes and the stray selection goes unnoticed.

I replace those two assertions with a comparison of the whole selection. A helper collects the indexes of all selected options of a question, and the test expects exactly the list holding 2 for the scale and exactly the list holding 1 for the choice. With options 1 and 3 selected the helper returns [1, 3], which does not equal [1], so the test fails and names both lists. Nothing is loosened, because a list equal to [1] implies that index 1 is selected. It does assume that the class starts with no option already chosen. That is probably so for a questionnaire nobody has filled in, but it is worth confirming against the test backend.

I considered adding assertFalse lines for the neighbouring options instead. That would need the number of options written into the test, and it would go quiet if an option were added later. Walking the option list covers whatever the server returns, and the failure message is far more useful than a bare true or false.

The free text is not compared after the read-back, before or after this change. The lines at hand only show how selected options are read from the bean, and I do not want to guess at the accessor for a written answer. The new cases still depend on the text indirectly: without it the submission is refused, and with it the result page opens.

I also leave out a case where only the scale is missing. Whether an untouched scale counts as unanswered, or rests on some starting level, depends on how ScrollLevelView and the screen treat it, and that still has to be checked. Asserting either answer now would fix a behaviour nobody has decided on in these tests.

Ordering inside the new cases needs some care. Choosing a row uses getChildAt on the RecyclerView, which returns null until the rows have been laid out. tapLevel lets the main looper run for 100 milliseconds before it touches the scale, so both new cases tap the scale first, as the main test does. I say so on the helper that picks a row, since a later test could easily trip over it.

The submission steps now serve three tests, so they move into one helper: press the button, wait for a started activity, check that it is CampQuestionResultActivity, and check that the questionnaire finishes. The wait still peeks before the intent is taken, so the order of those checks is unchanged for the main test. The refusal helper takes the next started activity too, but it expects null there, so nothing is lost before the second press. One thing to confirm is that the button does not ignore a second press that follows quickly on the first. If it does, the new cases would bring that to light.

Everything stays within this test class, and the three existing tests keep their names. The header comment should mention the wider refusal coverage and the completion after it, so that it still describes what the tests do. Beyond that, the change needs only assertFalse and three collection types from java.util.

@@ -3,12 +3,14 @@
  * starts the screen with a classId extra, question picks the nth question view, and tapLevel taps
  * a question's scale at a fraction of its width. The main test answers the scale, the multiple
  * choice and the free text, submits, expects CampQuestionResultActivity and reads the saved
- * answers back through ApiClient.showClass. The other tests check that a missing answer is refused
- * and that an empty class id closes the screen.
+ * answers back through ApiClient.showClass. The other tests check that a missing answer is refused,
+ * alone or together with another, that filling it in afterwards lets the questionnaire through, and
+ * that an empty class id closes the screen.
  */
 package com.beltenor.xzccparent.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiClient;
@@ -62,6 +67,47 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_switch_root)).getChildAt(index);
     }
 
+    /** Picks a row of the multiple choice. Tap the scale first: tapLevel lets the rows be laid out. */
+    private static void chooseOption(CampQuestionActivity screen, int index) {
+        RecyclerView options = question(screen, 1).findViewById(R.id.rv_list);
+        options.getChildAt(index).performClick();
+    }
+
+    private static void writeText(CampQuestionActivity screen, String text) {
+        ((EditText) question(screen, 2).findViewById(R.id.et_input)).setText(text);
+    }
+
+    private static void assertSubmits(CampQuestionActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_ok).performClick();
+        // peek leaves the intent in the queue, so the next line can still take and check it.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CampQuestionResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Submitting both opens the result page and finishes the questionnaire.
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertRefuses(CampQuestionActivity screen) {
+        screen.findViewById(R.id.btn_ok).performClick();
+        // Posted work runs before the toast and the started activities are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("需要填写完所有信息.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The questionnaire stays open, so the missing answer can still be given.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The indexes of all options of a question that the server reports as selected. */
+    private static List<Integer> selectedOptions(ClassShowBean saved, int question) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < saved.getList().get(question).getOptionList().size(); i++) {
+            if (saved.getList().get(question).getOptionList().get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static void tapLevel(ViewGroup question, float fraction) {
         ScrollLevelView level = question.findViewById(R.id.slv_level);
         // let the questions added on arrival be laid out
@@ -83,19 +129,11 @@
         Backend.await(() -> Views.shows(screen, "请简单描述您家庭目前最困扰的一件事"));
 
         tapLevel(question(screen, 0), 0.5f);
-        RecyclerView options = question(screen, 1).findViewById(R.id.rv_list);
         // The second option row is chosen; the server must later report option index 1 of the
-        // second question as selected.
-        options.getChildAt(1).performClick();
-        ((EditText) question(screen, 2).findViewById(R.id.et_input)).setText("孩子写作业拖拉");
-        screen.findViewById(R.id.btn_ok).performClick();
-
-        // peek leaves the intent in the queue, so the next line can still take and check it.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CampQuestionResultActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Submitting both opens the result page and finishes the questionnaire.
-        assertTrue(screen.isFinishing());
+        // second question, and no other, as selected.
+        chooseOption(screen, 1);
+        writeText(screen, "孩子写作业拖拉");
+        assertSubmits(screen);
 
         // the server keeps the answers: the middle of the scale and the second choice
         AtomicReference<ClassShowBean> saved = new AtomicReference<>();
@@ -113,8 +151,8 @@
         });
         Backend.await(() -> saved.get() != null);
         // A tap at half the scale is expected to select its third option, index 2.
-        assertTrue(saved.get().getList().get(0).getOptionList().get(2).isSelected());
-        assertTrue(saved.get().getList().get(1).getOptionList().get(1).isSelected());
+        assertEquals(Collections.singletonList(2), selectedOptions(saved.get(), 0));
+        assertEquals(Collections.singletonList(1), selectedOptions(saved.get(), 1));
     }
 
     @Test
@@ -122,11 +160,31 @@
         CampQuestionActivity screen = open("jg1");
         Backend.await(() -> Views.shows(screen, "请简单描述您家庭目前最困扰的一件事"));
         tapLevel(question(screen, 0), 0.5f);
-        screen.findViewById(R.id.btn_ok).performClick();
-        // Posted work runs before the toast and the started activities are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("需要填写完所有信息.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefuses(screen);
+    }
+
+    @Test
+    public void aMissingChoiceIsRefusedUntilItIsMade() throws Exception {
+        CampQuestionActivity screen = open("jg1");
+        Backend.await(() -> Views.shows(screen, "请简单描述您家庭目前最困扰的一件事"));
+        tapLevel(question(screen, 0), 0.5f);
+        writeText(screen, "孩子写作业拖拉");
+        assertRefuses(screen);
+
+        chooseOption(screen, 1);
+        assertSubmits(screen);
+    }
+
+    @Test
+    public void aMissingTextIsRefusedUntilItIsWritten() throws Exception {
+        CampQuestionActivity screen = open("jg1");
+        Backend.await(() -> Views.shows(screen, "请简单描述您家庭目前最困扰的一件事"));
+        tapLevel(question(screen, 0), 0.5f);
+        chooseOption(screen, 1);
+        assertRefuses(screen);
+
+        writeText(screen, "孩子写作业拖拉");
+        assertSubmits(screen);
     }
 
     @Test
